The box-based chapter view cannot be restricted to a difficulty level. Both the chapter-and-box list and its count return questions of every level, while the preview cap for locked chapters is always taken from the medium-level rows. A learner on the basic or expert level therefore sees other levels' questions in the box view, and the preview limit does not match their level. Callers should be able to pass a level so that rows and cap use the same filter. Existing callers that pass no level must keep today's results.

The chapter-and-box list builds a where clause with for_test "0", the chapter and, for a positive box, the box. Nothing in it filters by level. When the chapter is locked, it asks getMaxLimitQuestionId for a cap with the level hard-coded to "m". That value falls through to the level_m branch, so the cap comes from the first five level_m rows in subchapter order. The list then keeps every row up to that id, whatever its level. The comments already say so plainly. The count variant just takes the size of that list.

The chapter-mode query, in contrast, already takes a level. It uses the same level to filter rows and to compute the cap, so its preview is consistent. The box view is the odd one out. A caller that knows the learner's level has no way to pass it, so a basic-level learner sees medium and expert questions mixed into the box view. Their locked preview is also cut at an id chosen from a different set of rows.

What I want is an overload of getQuestionsByChapterAndBox that takes a level, plus a matching overload of getQuestionsCountByChapterAndBox. When a level is given, the rows get the same level filter as chapter mode. The cap is computed with that same level, so a locked chapter shows the rows of that level whose id is at most the id of the fifth such row by subchapter, just as chapter mode does.

The existing three-argument methods are declared in QuestionDao, carry @Override and are probably called from several screens. They must keep their exact results. So they delegate with a null level, and in the new methods null means what the old code did: no level filter on the rows and a cap computed with "m". I prefer null as the "no filter" marker over a special string. Any non-null string already has a meaning, because anything other than "b" or "e" maps to level_m. Overloading also leaves the interface untouched. The new methods are plain public methods, like getQuestionsCountByChapterMode, which is also not in the interface.

The level mapping is written out three times already: in getQuestionsByChapterMode, in countQuestionCorrectly and in getMaxLimitQuestionId. A fourth copy would make it easy for the row filter and the cap filter to drift apart. The whole point of this feature is that they match, so I move the mapping into one private helper that takes the Where and the level and appends the matching and().eq clause. The three existing call sites use it, and so does the new overload. The helper keeps level.equals with no null check, so a null level passed to chapter mode, countQuestionCorrectly or getMaxLimitQuestionId still throws NullPointerException as before. The comment in chapter mode stays true. Only the new box overload checks for null before calling the helper. The helper declares SQLException because eq on the where can throw it, and every caller already sits inside a try that catches it.

The cap call in the new overload passes the level when one is given and "m" otherwise. For a null level that reproduces the current call exactly. The order of clauses becomes for_test, chapter, optional box, optional level, optional id cap, all joined by and(). The ordering by subchapter is unchanged. For a null level the generated SQL is identical to today's.

An example. Take chapter "3", box 0, unlocked false. Suppose the level_m rows of chapter 3 with for_test "0" come in subchapter order with ids 4, 7, 9, 11, 14, 16, and the level_b rows come as 2, 5, 21, 22, 23, 25. Today the cap is 14, taken from the fifth level_m row. The list holds every chapter-3 test-free row with an id up to 14, so level_b rows 2 and 5 appear next to the level_m rows 4 through 14 and any level_e rows in that range. With the new overload and level "b", the cap is 23. The list keeps only level_b rows up to 23, which gives 2, 5, 21, 22, 23, and drops 25. Calling the old three-argument method, or the new one with a null level, still gives the first result.

A second case: box 3, unlocked true, level "e". Today the level argument cannot be passed, and the list holds every box-3 row of the chapter. With the level, only level_e rows in box 3 come back. With unlocked true no cap is computed, as before.

Edge cases. If the given level has no rows in the chapter, getMaxLimitQuestionId returns 0 and a locked list comes back empty. That matches chapter mode. A box of 0 or below still drops the box filter. The count overload keeps its -1 for a failed query, and the three-argument count now just forwards with a null level, so that value is unchanged.

The existing comments need updates so they stay true. The class header speaks of "the three level-aware queries". That becomes a general statement that the level-aware queries share one mapping. The comment saying the box rows are not filtered by level, and the one explaining the level_m cap, are reworded to describe the null-level case and the given-level case separately. The comment in getMaxLimitQuestionId about applying the same filter as chapter mode becomes more literally true, since both now call the same helper.

Tests should cover several cases. The three-argument list and count must give the same rows and numbers as before, locked and unlocked, with box 0 and a positive box. The four-argument version with a null level must equal the three-argument one. With level "b" on a locked chapter, the list must hold only the level_b rows whose id is at most that of the fifth level_b row by subchapter, and no row of another level. A level with no rows in the chapter must give an empty locked list. Chapter mode, countQuestionCorrectly and getMaxLimitQuestionId must return the same results for "b", "e", "m" and "level_m" as before the helper existed.

@@ -3,7 +3,7 @@
  * queryBuilder(), preparing it and running query(). The two type counts use raw SQL instead, and
  * the two chapter counts load the full list and take its size. Every method that runs a query
  * itself catches SQLException, prints the stack trace and falls back to null for lists or to a
- * default number. The three level-aware queries map level codes the same way: "b" to level_b, "e"
+ * default number. The level-aware queries share one mapping of level codes: "b" to level_b, "e"
  * to level_e and anything else to level_m. Locked chapter queries first call
  * getMaxLimitQuestionId, then cap the id with its result.
  */
@@ -163,15 +163,7 @@
             where.and().eq("for_test", for_test);
             // A null level throws NullPointerException here. "level_m", as passed by the chapter
             // menu, matches neither "b" nor "e" and so lands in the level_m branch, as does "m".
-            if (level.equals("b")) {
-                where.and().eq("level_b", "1");
-            }
-            else if (level.equals("e")) {
-                where.and().eq("level_e", "1");
-            }
-            else {
-                where.and().eq("level_m", "1");
-            }
+            addLevelFilter(where, level);
 
             // locked chapters only expose questions up to the preview limit
             if (!unlocked) {
@@ -247,10 +239,18 @@
 
     @Override
     public List<Question> getQuestionsByChapterAndBox(String chapter, int box, boolean unlocked) {
-        List<Question> questions = null;
-        try {
-            QueryBuilder<Question,Integer> builder = queryBuilder();
-            // Always restricted to for_test "0", and the rows here are not filtered by level.
+        return getQuestionsByChapterAndBox(chapter, box, null, unlocked);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null level restricts the rows to that level and
+     * takes the preview cap from the same level. A null level keeps the unfiltered behaviour.
+     */
+    public List<Question> getQuestionsByChapterAndBox(String chapter, int box, String level, boolean unlocked) {
+        List<Question> questions = null;
+        try {
+            QueryBuilder<Question,Integer> builder = queryBuilder();
+            // Always restricted to for_test "0". Rows are filtered by level only when one is given.
             Where<Question,Integer> where = builder.where();
             where.eq("for_test", "0");
             where.and().eq("chapter", chapter);
@@ -258,11 +258,16 @@
                 where.and().eq("box", box);
             }
 
+            if (level != null) {
+                addLevelFilter(where, level);
+            }
+
             if (!unlocked) {
-                // The cap comes from level_m rows, because "m" falls through to the level_m
-                // branch. This list has no level filter, though, so rows of other levels with ids
+                // With a level, the cap comes from the same level rows as the list. Without one,
+                // the cap comes from level_m rows, because "m" falls through to the level_m
+                // branch, and since the list has no level filter, rows of other levels with ids
                 // up to the cap are included too.
-                int limitQuestionId = this.getMaxLimitQuestionId(chapter, "0", "m");
+                int limitQuestionId = this.getMaxLimitQuestionId(chapter, "0", level != null ? level : "m");
                 where.and().le("id", limitQuestionId);
             }
 
@@ -280,11 +285,19 @@
 
     @Override
     public int getQuestionsCountByChapterAndBox(String chapter, int box, boolean unlocked) {
+        return getQuestionsCountByChapterAndBox(chapter, box, null, unlocked);
+    }
+
+    /**
+     * Counts the rows of the level-aware getQuestionsByChapterAndBox. A null level counts every
+     * level, as the three-argument form does.
+     */
+    public int getQuestionsCountByChapterAndBox(String chapter, int box, String level, boolean unlocked) {
         // -1 is left only when the query failed and returned null, which keeps it distinct from 0,
         // meaning no matching rows.
         int count = -1;
 
-        List<Question> questions= getQuestionsByChapterAndBox(chapter, box, unlocked);
+        List<Question> questions= getQuestionsByChapterAndBox(chapter, box, level, unlocked);
         if (questions != null) {
             count = questions.size();
         }
@@ -369,15 +382,7 @@
             where.and().eq("chapter", chapter);
             where.and().eq("for_test", "1");
 
-            if (level.equals("b")) {
-                where.and().eq("level_b", "1");
-            }
-            else if (level.equals("e")) {
-                where.and().eq("level_e", "1");
-            }
-            else {
-                where.and().eq("level_m", "1");
-            }
+            addLevelFilter(where, level);
 
             PreparedQuery<Question> preparedQuery = builder.prepare();
             questions = query(preparedQuery);
@@ -403,15 +408,7 @@
             where.eq("chapter", chapter);
             where.and().eq("for_test", for_test);
 
-            if (level.equals("b")) {
-                where.and().eq("level_b", "1");
-            }
-            else if (level.equals("e")) {
-                where.and().eq("level_e", "1");
-            }
-            else {
-                where.and().eq("level_m", "1");
-            }
+            addLevelFilter(where, level);
 
             builder.orderBy("subchapter", true);
             // At most five rows, ordered by subchapter. With fewer rows the last one present is
@@ -430,4 +427,20 @@
         // succeeding.
         return questions.isEmpty() ? 0 : questions.get(questions.size() - 1).getId();
     }
+
+    /**
+     * Appends the level clause shared by the level-aware queries: "b" to level_b, "e" to level_e
+     * and anything else to level_m. A null level throws NullPointerException.
+     */
+    private void addLevelFilter(Where<Question,Integer> where, String level) throws SQLException {
+        if (level.equals("b")) {
+            where.and().eq("level_b", "1");
+        }
+        else if (level.equals("e")) {
+            where.and().eq("level_e", "1");
+        }
+        else {
+            where.and().eq("level_m", "1");
+        }
+    }
 }
